When the schema's metadata reports a data tree whose id the container already holds, the tree shows up twice. getItems and getItemsWithFiltered list two trees for that id, and getAllItemIds repeats it. findItemById, however, returns only the container's tree. On top of that, a non-empty filter makes getAllItemIds come back in hash-set order rather than container order.

The merged view should hold exactly one tree per id, with the container's own tree winning any clash. The filtered lists should keep the merged order. A lookup by name should never return a tree that the list omits.

The container builds its view of a schema's data trees from two sources. One is its own items from the superclass. The other is whatever the schema's MetadataCapability reports. getItemsWithFiltered concatenates super.getItems() with the metadata list as it stands. getAllItemIds does the same with super.getAllItemIds() and the metadata ids. Neither checks whether an id already appears. findItemById goes the other way: it asks the superclass first and searches metadata only when the superclass has no match. So when both sources report the same id, the lookup returns the container's tree while the lists carry both.

Filtering makes this worse in two different ways. getItems walks the unfiltered list and keeps every tree whose id is in the filter, so both copies of a clashing id survive. getAllItemIds instead copies the filter into a HashSet, calls retainAll against the merged ids and returns new ArrayList<>(ids). That removes the duplicate, but only by accident, and the order of the result is whatever the hash set yields. The comment there admits this. The two filtered views therefore disagree on duplicates and on order, although callers in the schema treat them as the same list. DBSchemaImpl, for instance, adds dataTrees.getItems() to its item list and resolves parents through findItemById.

Here is an example. Say the container holds trees with ids [b, a], in that order. Metadata reports trees with ids [a, c], and the filter for the schema is {a, c}. Today getAllItemIds merges to [b, a, a, c], and retainAll leaves {a, c} in hash order, which may be [c, a]. getItems returns the container's a, then the metadata a, then c: three trees for two ids. With an empty filter, getAllItemIds returns [b, a, a, c] outright.

The fix I want is one merge rule, applied everywhere the two sources meet. A metadata tree joins the merged view only if its id is not already held by the container and has not appeared earlier in the metadata list. This matches the precedence findItemById already uses, so the lists and the lookups finally agree. It also covers a metadata source that reports the same id twice: the first one wins, which is what the stream's findFirst in findItem already picks.

To put the rule in one place, I add a private helper that takes the set of container ids and returns the surviving metadata trees in metadata order. It seeds a HashSet with the container ids and keeps each metadata tree whose id add() accepts. When metadata is empty it returns the same empty list, so schemas without MetadataCapability pay nothing extra beyond the id set the caller builds. Next to it I add a small isVisible helper that encodes "an empty filter shows everything, otherwise only listed ids". Before, that check was written three ways: a ternary in containsId, a HashSet copy in getItems and a retainAll in getAllItemIds.

getItemsWithFiltered collects the ids of super.getItems() and appends only the helper's surviving trees. It still returns the superclass list untouched when nothing is added. FilteredDataTreesCapabilityImpl iterates this list to find hidden trees, and it returns the list to its own callers. After the change it sees each id once, which is what it should have seen all along.

For the ids I add a private getAllItemIdsWithFiltered, the id counterpart of getItemsWithFiltered. It starts from super.getAllItemIds(), feeds those ids to the helper and appends the surviving metadata ids. This keeps getAllItemIds off super.getItems(). The superclass probably offers a separate id list so that ids can be listed without materialising the items, and I don't want to lose that. getAllItemIds then just filters that list in order with isVisible, collecting into a new ArrayList as before. The retainAll trick goes away, and the defensive copy goes with it, since nothing is modified any more. Unknown filter ids still drop out naturally because they never occur in the merged list.

I considered keeping the hash-set approach and sorting afterwards, but there is no natural sort key. The only order that means anything is the merged order that getItems already uses. Filtering the ordered list is both simpler and consistent. I also considered deduplicating only in getItems, where the duplicate is most visible. That would leave getItemsWithFiltered and the unfiltered getAllItemIds still repeating ids, and the helper serves all three at no extra cost.

The name lookup needs the same rule. findItemByName falls back to metadata when the container has no tree with that name. Today it can return a metadata tree that a container item shadows by id. Suppose the container holds id a named Alpha and metadata reports id a named Beta. findItemByName("Beta") currently returns the metadata tree, yet findItemById("a") returns Alpha and, after this change, getItems lists only Alpha. I route the fallback in findItem through the helper, seeded with super.getAllItemIds(), so shadowed trees are skipped and findItemByName("Beta") yields null. For findItemById nothing observable changes. The fallback only runs when the superclass found no tree with that id, so the id is presumably not among the container ids, and the first metadata match is the same tree as before. The find methods still ignore the filter, and their comment stays accurate.

containsId keeps its existence test as it is, since any id reported by either source is held, whether or not its metadata copy is shadowed. Only the filter part moves to isVisible, with the same meaning as the old ternary. I also rewrite the header comment to state the merge rule and the kept order. The example comment in getAllItemIds and the getItemsWithFiltered javadoc change too, since both would otherwise describe the old behaviour.

With the new lines, the example above gives these results. With filter {a, c}, getAllItemIds returns [a, c], and getItems returns the container's a followed by metadata c. With an empty filter, getAllItemIds returns [b, a, c], and getItemsWithFiltered returns the container's b and a followed by metadata c.

One edge case concerns the superclass. The helper in getItemsWithFiltered and the one behind the ids are seeded differently, one from the ids of super.getItems() and the other from super.getAllItemIds(). These probably agree, but it should be checked. If the superclass lazily loads items, the id list is the cheaper and authoritative source, which is why findItem uses it. Another edge case: a container that itself holds a repeated id keeps it, because I only filter the metadata side. Changing the superclass's own contents is out of scope.

A test should cover a container with [b, a], metadata with [a, c] and a filter of {a, c}. getAllItemIds should come back as [a, c] in that order, getItems should hold exactly two trees with the container's a first, and getItemsWithFiltered with no filter should list three. A second case should have metadata report the same id twice and check that only the first survives. A third should check that findItemByName does not return a shadowed metadata tree while findItemById still returns the container's tree. Finally, a schema without MetadataCapability should behave exactly as before, including an empty filter returning the superclass lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a database schema's data trees by merging the container's own items with trees reported by
  * the schema's MetadataCapability, then hiding trees not named in the schema's FilterDataTree
- * entry. An empty filter set means no filtering. getItems, getAllItemIds and containsId apply the
- * filter, while getItemsWithFiltered and the find methods do not. When FilterDataTree reports a
+ * entry. A metadata tree whose id the container already holds, or that repeats an earlier metadata
+ * id, is left out of the merge, so every id stands for exactly one tree. An empty filter set means
+ * no filtering. getItems, getAllItemIds and containsId apply the filter and keep the merged order,
+ * while getItemsWithFiltered and the find methods do not filter. When FilterDataTree reports a
  * change for this schema, the container refires a "dataTrees" change on the schema so listeners
  * reload the list.
  */
@@ -50,6 +52,35 @@
         return capability != null ? capability.getDataTrees() : ImmutableList.<DFDataTree>of();
     }
 
+    /**
+     * Metadata trees whose ids are neither in containerIds nor repeated from an earlier metadata
+     * tree, in metadata order. The container's own item wins a clash, as findItemById already
+     * prefers it.
+     */
+    private List<DFDataTree> getAdditionalDataTreesFromMedata(Set<String> containerIds) {
+        List<DFDataTree> dataTreesFromMedata = getDataTreesFromMedata();
+        if (dataTreesFromMedata.isEmpty()) {
+            return dataTreesFromMedata;
+        }
+
+        Set<String> seenIds = new HashSet<>(containerIds);
+        ImmutableList.Builder<DFDataTree> builder = ImmutableList.builder();
+        for (DFDataTree dataTree : dataTreesFromMedata) {
+            if (seenIds.add(dataTree.getId())) {
+                builder.add(dataTree);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * An empty filter set shows every id; otherwise only the ids it lists are shown.
+     */
+    private static boolean isVisible(String id, Set<String> filter) {
+        return filter.isEmpty() || filter.contains(id);
+    }
+
     public DataTreesContainer(DBSchemaImpl schemaImpl) {
         super(schemaImpl);
         this.schemaImpl = schemaImpl;
@@ -97,31 +128,24 @@
 
     @Override
     public List<String> getAllItemIds() {
-        // Copied because the filter set from FilterDataTree is unmodifiable and retainAll below
-        // changes it.
-        Set<String> ids = new HashSet<>(getFilter());
-
-        List<String> allItemIds = super.getAllItemIds();
-        List<DFDataTree> dataTreesFromMedata = getDataTreesFromMedata();
-        if (!dataTreesFromMedata.isEmpty()) {
-            ImmutableList.Builder<String> idsBuilder = ImmutableList.builder();
-            idsBuilder.addAll(allItemIds);
-            dataTreesFromMedata.forEach(dataTree -> {
-                idsBuilder.add(dataTree.getId());
-            });
-
-            allItemIds = idsBuilder.build();
-        }
-
-        if(ids.isEmpty()){
+        Set<String> filter = getFilter();
+
+        List<String> allItemIds = getAllItemIdsWithFiltered();
+
+        if(filter.isEmpty()){
             return allItemIds;
         }
 
-        // Example: filter {a, x}, container ids [a, b] and metadata ids [c] give {a}; x is dropped
-        // as unknown, and the result order follows the hash set rather than the container.
-        ids.retainAll(allItemIds);
-
-        return new ArrayList<>(ids);
+        // Example: filter {a, x}, container ids [b, a] and metadata ids [c] give [a]; x is dropped
+        // as unknown, and the result keeps the merged order of container ids then metadata ids.
+        List<String> visible = new ArrayList<>();
+        for (String id : allItemIds) {
+            if (isVisible(id, filter)) {
+                visible.add(id);
+            }
+        }
+
+        return visible;
     }
 
     private Set<String> getFilter() {
@@ -130,11 +154,10 @@
 
     @Override
     public boolean containsId(String id) {
-        Set<String> filter = getFilter();
         boolean contains = super.containsId(id) || getDataTreesFromMedata().stream().anyMatch(dfDataTree -> dfDataTree.getId().equals(id));
 
         // A non-empty filter also requires the id to be listed in it.
-        return filter.isEmpty() ? contains : contains && filter.contains(id) ;
+        return contains && isVisible(id, getFilter());
     }
 
     @Override
@@ -151,20 +174,18 @@
 
     @Override
     public List<DFDataTree> getItems() {
-        Set<String> ids = getFilter();
+        Set<String> filter = getFilter();
 
         List<DFDataTree> items = getItemsWithFiltered();
 
-        if(ids.isEmpty()){
+        if(filter.isEmpty()){
             return items;
         }
 
-        Set<String> idSet = new HashSet<>(ids);
-
         List<DFDataTree> filtered = new ArrayList<>();
 
         for (DFDataTree dataTree : items) {
-            if(idSet.contains(dataTree.getId())){
+            if(isVisible(dataTree.getId(), filter)){
                 filtered.add(dataTree);
             }
         }
@@ -178,23 +199,52 @@
     }
 
     /**
-     * Returns every tree, container items first and then metadata trees, ignoring the filter;
-     * FilteredDataTreesCapabilityImpl uses it to see hidden trees.
+     * Returns every tree, container items first and then the metadata trees the container does
+     * not already hold, ignoring the filter; FilteredDataTreesCapabilityImpl uses it to see hidden
+     * trees.
      */
     List<DFDataTree> getItemsWithFiltered(){
         List<DFDataTree> items = super.getItems();
 
-        List<DFDataTree> dataTreesFromMedata = getDataTreesFromMedata();
-        if (!dataTreesFromMedata.isEmpty()) {
-            items = ImmutableList.<DFDataTree>builder().addAll(items).addAll(dataTreesFromMedata).build();
+        Set<String> containerIds = new HashSet<>();
+        items.forEach(dataTree -> containerIds.add(dataTree.getId()));
+
+        List<DFDataTree> additionalDataTrees = getAdditionalDataTreesFromMedata(containerIds);
+        if (!additionalDataTrees.isEmpty()) {
+            items = ImmutableList.<DFDataTree>builder().addAll(items).addAll(additionalDataTrees).build();
         }
 
         return items;
+    }
+
+    /**
+     * Unfiltered counterpart of getAllItemIds: container ids first and then the ids of the metadata
+     * trees the container does not already hold, each metadata id once.
+     */
+    private List<String> getAllItemIdsWithFiltered() {
+        List<String> allItemIds = super.getAllItemIds();
+
+        List<DFDataTree> additionalDataTrees = getAdditionalDataTreesFromMedata(new HashSet<>(allItemIds));
+        if (additionalDataTrees.isEmpty()) {
+            return allItemIds;
+        }
+
+        ImmutableList.Builder<String> idsBuilder = ImmutableList.builder();
+        idsBuilder.addAll(allItemIds);
+        additionalDataTrees.forEach(dataTree -> {
+            idsBuilder.add(dataTree.getId());
+        });
+
+        return idsBuilder.build();
     }
 
     private DFDataTree findItem(DFDataTree dataTree,  Predicate<DFDataTree> dfDataTreePredicate) {
         if (dataTree == null) {
-            dataTree = getDataTreesFromMedata().stream().filter(dfDataTreePredicate).findFirst().orElse(null);
+            // Metadata trees shadowed by a container item are skipped, so a name lookup cannot
+            // return a tree that getItems would never list.
+            Set<String> containerIds = new HashSet<>(super.getAllItemIds());
+            dataTree = getAdditionalDataTreesFromMedata(containerIds).stream()
+                    .filter(dfDataTreePredicate).findFirst().orElse(null);
         }
 
         return dataTree;
